Fetching custom blocks page by page means rebuilding each follow-up request by hand: the caller must remember the request count and customer number it sent, since the count cannot be read back from the packet, and copy over the reply's position string. Let a request report its count and produce the request for the following page from a reply, giving null when the reply holds no position.

The packet writes the count into "l_request_num" through setRequestNum, and nothing alongside that setter reads the value back. The customer number is different: the comment that follows says its getter reads the same column that setCustomerNo writes. The position string is written through setPositionStr in the same fashion. So a request already holds what its successor needs, but a caller who wants the next page has to keep the count elsewhere and repeat every setter, even though only the position differs between the two requests.

I want two things: a getter for the count, written like the other getters with a zero result when dataset is null, and a method on the request that takes a reply and returns the next request. The method belongs on the request because that is where the count and customer number were set. I could build it from the reply alone, but then I would be relying on the reply echoing the customer number, and I have no firm ground for that. Overwriting the position in the existing packet would be shorter, yet it alters a request that may already have been handed over for sending. A fresh packet leaves the first one as it was.

Take a request with count 50 and customer "1001", and a reply whose current row has position "A7". Today the caller creates a packet and calls setRequestNum(50), setCustomerNo("1001") and setPositionStr("A7"); if the customer call is forgotten, that setter never gets to write its column. With the new method one call yields a packet with 50, "1001" and "A7". If the reply's position is "" instead, copying it by hand gives a request with an empty position, which probably asks for the first page again. The new method returns null there, so a paging loop has a natural place to stop.

Some conditions fall to the caller, and the method comment should state them. The position comes from whichever row the reply is on, so the caller moves to the last row it has consumed first. The count and customer number have to be set on the request beforehand, because the method copies whatever the getters return. What the dataset gives for a column that was never added still has to be checked, so I make no promise about it. A null reply fails with a NullPointerException, which I prefer to treating it as the end of the data.

The setters keep their present behaviour, so existing callers are unaffected. A test should pin down that the count reads back as written, that the follow-up packet carries all three values, that the first request still has its own position afterwards, and that an empty position gives null. It should also cover a reply with several rows, to confirm that the current row decides which position is used.

@@ -34,6 +34,18 @@
 				dataset.appendRow();
 			dataset.updateLong("l_request_num", value);
 		}
+	}
+
+	/**
+	 * Reads back the count that setRequestNum wrote to "l_request_num".
+	 */
+	public long getRequestNum() {
+		long result = 0;
+		if ( dataset != null )
+		{
+			result = dataset.getLong("l_request_num");
+		}
+		return result;
 	}
 	
 	/**
@@ -80,6 +92,23 @@
 				dataset.appendRow();
 			dataset.updateString("vc_position_str", value);
 		}
+	}
+
+	/**
+	 * Builds the request for the page after `reply`, with the count and customer number of this
+	 * request, which must both be set already. The position is taken from the row `reply` is on,
+	 * so move it to the last row consumed first. Returns null when that row has no position to
+	 * continue from. This request is left unchanged.
+	 */
+	public MacsQueryCustomBlockPacket createNextRequest(MacsQueryCustomBlockPacket reply) {
+		String position = reply.getPositionStr();
+		if ( position == null || position.length() == 0 )
+			return null;
+		MacsQueryCustomBlockPacket next = new MacsQueryCustomBlockPacket();
+		next.setRequestNum(getRequestNum());
+		next.setCustomerNo(getCustomerNo());
+		next.setPositionStr(position);
+		return next;
 	}
 
 	public long getBlockId() {
